The account details screen always opens on its first tab. Code that opens the screen can pass an account but cannot say which tab the user should land on, so a link to a later tab leaves the user to find it. Let the opener optionally give a zero-based tab position along with the account. A position that the account has no tab for should show the first tab. The choice should count only when the screen is first shown: a rotation or a return to the screen must not override the tab the user has since picked. Existing calls must keep working unchanged.

The only way to configure this screen is newInstance, and it takes nothing but an AccountModel. It puts that model into the fragment arguments under ACCOUNT_MODEL_KEY. In onViewCreated the model becomes a TabsFragments, which feeds an AccountDetailsPagerAdapter, and TabLayoutMediator then connects the pager to the tab strip. Nothing in that sequence sets a current item, so a fresh pager stays at position 0. The opener has no means to ask for another tab.

I want newInstance to accept an optional zero-based position that defaults to 0. AccountDetailsRouterImpl calls AccountDetailsFragment.newInstance(account) from Kotlin, so a default value keeps that call compiling and keeps its result. The position belongs in the arguments next to the account, because the framework recreates fragments from their arguments and a plain property set by newInstance would be lost. Reading it with getInt and a default of 0 also covers arguments that were saved without this key.

A title would be a more descriptive way to name a tab than a number. However, the titles come from TabsFragments by position, and they probably exist for display rather than as identifiers. Position is the value that both the adapter and the mediator already work with, so I use it here. The cost is that the opener has to know the order of the tabs for the account it passes.

That cost makes the range check important, since the pages are built from the account and the number of tabs may differ between accounts. ViewPager2 itself clamps a position that is too large to the last page, which would quietly land the user on an unrelated tab. I would rather fall back to the first tab, which is what the screen shows today. The selection therefore happens only when the position lies in 1 until the adapter's itemCount. Position 0 needs no call, because a new pager is already there, and a negative position fails the same check.

The harder question is when to apply the position. onViewCreated runs again after a rotation, and also when the fragment comes back from the back stack and builds a new view. ViewPager2 restores its own current item after onViewCreated, so selecting the requested tab each time would compete with that restore and could leave the pager and the tab strip disagreeing. The requested position has to apply to the first view only.

Checking savedInstanceState for null is not enough on its own. It is non-null when a recreated fragment builds its first view, but it is null when the same fragment instance builds a second view after the back stack. I therefore pair it with a boolean on the fragment that records that the starting tab has been dealt with. The boolean must be set on every pass, even when savedInstanceState is non-null. Otherwise a fragment recreated by rotation, then covered and returned to, would jump to the requested tab. Removing the key from the arguments after use would also work, but it hides state in a mutated Bundle, and the boolean is easier to follow.

The order within onViewCreated matters too. The position is set after the adapter is assigned, because the page count comes from the adapter, and before TabLayoutMediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling so that the screen opens directly on the tab instead of sliding past the earlier ones.

Take an account that produces three pages. Today newInstance(account) leaves the pager at position 0, and that stays the same, because the default of 0 is outside 1 until 3. With the new parameter, newInstance(account, 2) opens on the third page with the third tab selected, while newInstance(account, 3) and newInstance(account, -1) both open on the first page. If the user opens with 2, swipes to position 1 and rotates the device, savedInstanceState is non-null, no selection is made, and the pager restores position 1.

A fragment test should pin down those openings: no position, a valid one, one equal to the page count, and a negative one. It should check the selected tab as well as the pager's current item, since the two can drift apart. It should also recreate the fragment after a tab change, and separately replace it and pop the back stack, to confirm that the user's tab survives both. The sequence of recreation followed by a back stack return deserves its own case, because only the boolean protects it.

@@ -3,6 +3,8 @@
  * fragment arguments and read back when the view is created. It is turned into tab pages and their
  * titles, and the toolbar shows a title collected from the view model while the view exists, while
  * its close icon reports back to the view model.
+ * The caller may also ask for a starting tab. It is applied to the first view of a newly opened
+ * screen only, so that it never replaces a tab the user has picked since.
  */
 package com.miralio.account.details.presentation.main.view
 
@@ -31,6 +33,14 @@
 
     private val viewModel: AccountDetailsViewModel by viewModels { viewModelFactory }
 
+    // Set once the first view of this instance has been created. A fragment that returns from the
+    // back stack builds a new view with no savedInstanceState, so that check alone is not enough.
+    private var isInitialTabHandled = false
+
+    // Zero-based position of the tab to open on; the first tab if the arguments do not hold one.
+    private val initialTabPosition: Int
+        get() = requireArguments().getInt(INITIAL_TAB_POSITION_KEY, FIRST_TAB_POSITION)
+
     // The account is read from the arguments on each access. From Android 13 (TIRAMISU) the typed
     // getSerializable overload is used; older versions use the untyped call with a safe cast.
     val accountModel: AccountModel
@@ -50,7 +60,10 @@
         // One TabsFragments instance feeds both the pager adapter and the tab mediator, so pages
         // and titles come from the same source and stay at matching positions.
         val tabsFragments = TabsFragments(accountModel)
-        binding.accountDetailsContainer.adapter = AccountDetailsPagerAdapter(tabsFragments, this)
+        val pagerAdapter = AccountDetailsPagerAdapter(tabsFragments, this)
+        binding.accountDetailsContainer.adapter = pagerAdapter
+        // Done before the mediator is attached, which selects the tab of the pager's current page.
+        selectInitialTab(pagerAdapter.itemCount, savedInstanceState)
         // Each tab takes its title from the page at the same position.
         TabLayoutMediator(binding.tabLayout, binding.accountDetailsContainer) { tab, position ->
             tab.setText(tabsFragments.getTitle(position))
@@ -63,14 +76,35 @@
         }
     }
 
+    private fun selectInitialTab(pageCount: Int, savedInstanceState: Bundle?) {
+        val isFirstOpening = !isInitialTabHandled && savedInstanceState == null
+        // Marked even for a restored view, whose page is restored by the pager itself.
+        isInitialTabHandled = true
+        val position = initialTabPosition
+        // A new pager already shows the first tab, so that position and any without a page are
+        // left alone.
+        if (isFirstOpening && position in FIRST_TAB_POSITION + 1 until pageCount) {
+            binding.accountDetailsContainer.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
         private const val ACCOUNT_MODEL_KEY = "ACCOUNT_MODEL_KEY"
+        private const val INITIAL_TAB_POSITION_KEY = "INITIAL_TAB_POSITION_KEY"
+        private const val FIRST_TAB_POSITION = 0
 
-        fun newInstance(accountModel: AccountModel): AccountDetailsFragment =
+        // initialTabPosition is zero-based. The first tab is shown if the account has no such tab.
+        fun newInstance(
+            accountModel: AccountModel,
+            initialTabPosition: Int = FIRST_TAB_POSITION
+        ): AccountDetailsFragment =
             AccountDetailsFragment().apply {
                 // The account is stored under the key that the accountModel getter reads, so a
                 // fragment made any other way has no argument and that getter throws.
-                arguments = bundleOf(ACCOUNT_MODEL_KEY to accountModel)
+                arguments = bundleOf(
+                    ACCOUNT_MODEL_KEY to accountModel,
+                    INITIAL_TAB_POSITION_KEY to initialTabPosition
+                )
             }
     }
 }
